The keyboard-setup screen exists so the user can leave for the system's input-method settings, enable the keyboard there, and come back. The tests never cover that round trip. Today the buttons are checked only on a freshly built screen and after an explicit input-method-changed broadcast. Nothing checks that a screen which was sent to the background and brought back shows the current state. The tests should pin down that returning to the running screen updates both buttons, whether the keyboard has been enabled, made default or turned off again while the user was away.

The test class builds the screen through `start()`. That helper calls `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back only the activity. The controller is thrown away, so no test can pause, stop or restart the screen it started. The three button tests follow from that. `buttonsWhenTheKeyboardIsNotEnabled` and `buttonsWhenTheKeyboardIsEnabledAndDefault` look at a screen created after the fake state was set, and the second one checks a changed default by building a second screen. `anInputMethodChangeRefreshesTheButtons` changes the state under a running screen, but it also sends `ACTION_INPUT_METHOD_CHANGED` itself.

The header says the screen reads the state again "on start" as well as on each broadcast. No test exercises the first half of that. It is also the path the user actually takes. Clicking `iv_enable_keyboard` starts `ACTION_INPUT_METHOD_SETTINGS`, which is asserted in the first test. The user then toggles the keyboard in the system settings and presses back. The same screen instance comes forward again, going through restart, start and resume. If the screen only read the state at creation, or only through its receiver, and that receiver were unregistered while stopped, the buttons would stay released after a successful enable. No current test would notice.

I want to keep `start()` exactly as callers in this class use it. So I move the body into a helper that returns the `ActivityController`, and `start()` becomes `launch().get()`. The looper idle moves along with it, so every existing test still sees the same idle-after-setup behaviour. A second helper, `leaveAndReturn`, pauses and stops the controller, runs a `Runnable` that mutates the fake input-method state while the screen is hidden, then calls `restart().resume()` and idles the looper. I use `restart()` without a separate `start()` because the controller's restart performs the start step itself. Calling `start()` on top of it would run onStart twice and could hide a bug where the refresh only happens on a second start.

I considered building a fresh screen after each change, as `buttonsWhenTheKeyboardIsEnabledAndDefault` does, or sending the broadcast again. Neither tests the round trip. A fresh screen goes through onCreate. A broadcast tests the receiver, which already has a test. The new case sends no broadcast at all. Only the screen's own return to the foreground can pick up the change. That makes the failure it guards against specific.

The new test, `returningFromTheSettingsRefreshesTheButtons`, starts with another input method enabled and default, as the not-enabled test does, and checks `assertHeld(activity, false, false)`. It then goes away and back with `IME` added to the enabled list. Under the present helpers there is no way to express this step. With the new ones, the same `activity` object must show the enable button selected and disabled, and the default button still released and enabled: `assertHeld(activity, true, false)`. A second round trip sets `DEFAULT_INPUT_METHOD` to `IME` and expects `true, true`. A third restores the original state, with only the other method enabled and default, and expects `false, false`. That proves a held button is released again on return and not just latched once.

The edge worth noting is that `assertHeld` checks both `isSelected` and `isEnabled`. A screen that re-selected the button on return but forgot to re-enable it, or the other way round, would fail here. I keep the `enable` and `setDefault` calls inside the `Runnable`s, so the order in the test reads as what happens while the screen is hidden. The third step needs both calls, so it uses a block lambda.

The class header gets a sentence saying the tests cover a return to the running screen as well as a fresh start and the broadcast. The existing sentence about reading the state "on start" then matches what is checked. `ActivityController` needs an import from `org.robolectric.android.controller`. Nothing else in the class changes. `start()` keeps its signature and behaviour, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * keyboard is enabled and default, three lists whose picks are stored for the keyboard, and back
  * with or without the interstitial. The input-method state is faked through the input method
  * manager's enabled list and the secure default setting. The screen reads that state again both on
- * start and on each input-method-changed broadcast. Picks land in the same preference store as
+ * start and on each input-method-changed broadcast, and the tests cover a fresh screen, the
+ * broadcast, and the same screen returning to the foreground from the system's settings, when no
+ * broadcast arrives. Picks land in the same preference store as
  * SettingActivityTest.store(), and the back paths reuse that class's helpers.
  */
 package wangwei.flipfontstyle.stylishflipfont.developers.fontsStyleUi;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import adapter.FontListAdapter;
@@ -49,9 +52,25 @@
     private static final String IME = "wangwei.flipfontstyle.stylishflipfont.developers/.fontsStyleKeyboard.fontsStyleService.FontsStyleSoftKeyboard";
 
     private static FontsStyleStylishKeyboardActivity start() {
-        FontsStyleStylishKeyboardActivity activity = Robolectric.buildActivity(FontsStyleStylishKeyboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
+    }
+
+    /** Starts the screen and keeps its controller, so a test can send it to the background and back. */
+    private static ActivityController<FontsStyleStylishKeyboardActivity> launch() {
+        ActivityController<FontsStyleStylishKeyboardActivity> controller = Robolectric.buildActivity(FontsStyleStylishKeyboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sends the running screen behind another one, such as the system's settings, runs whileAway,
+     * and brings the same screen back. restart() performs the start step itself.
+     */
+    private static void leaveAndReturn(ActivityController<FontsStyleStylishKeyboardActivity> controller, Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Enables the given input methods, the way the system's settings would. */
@@ -102,6 +121,27 @@
         activity.findViewById(R.id.iv_set_default).performClick();
         // Trying to make the keyboard the default before it is enabled only shows a toast.
         assertEquals(activity.getString(R.string.enable_keyboard_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningFromTheSettingsRefreshesTheButtons() {
+        enable("com.example.other/.Ime");
+        setDefault("com.example.other/.Ime");
+        ActivityController<FontsStyleStylishKeyboardActivity> controller = launch();
+        FontsStyleStylishKeyboardActivity activity = controller.get();
+        assertHeld(activity, false, false);
+        // The keyboard is enabled while the screen is away; no broadcast is sent, so only the
+        // screen's own return to the foreground can pick the change up.
+        leaveAndReturn(controller, () -> enable("com.example.other/.Ime", IME));
+        assertHeld(activity, true, false);
+        leaveAndReturn(controller, () -> setDefault(IME));
+        assertHeld(activity, true, true);
+        // Turning the keyboard off again while away releases both buttons on return.
+        leaveAndReturn(controller, () -> {
+            enable("com.example.other/.Ime");
+            setDefault("com.example.other/.Ime");
+        });
+        assertHeld(activity, false, false);
     }
 
     @Test
